When the line chart shows no data line, or fails while drawing, nothing explains why. An unknown field, an empty feed list, an equal upper and lower value bound, and readings that fall outside the plotted range all look much the same on screen. A time span or canvas too small to divide into steps ends in an exception that says nothing about the chart. We want the log to state what the chart was given and which of these conditions applies, without repeating itself on every redraw. What is drawn, and what is thrown, must stay as it is.

The chart turns feeds into a path, and several kinds of input leave that path invisible or misplaced. None of them is recorded at the places I am looking at. Someone who sees a grid with no line has to attach a debugger to learn whether the field was unknown, the feed list was empty or the numbers were unusable. These cases need different follow-up, so the log should tell them apart.

The clearest silent case is in `drawMainGraph`. The y coordinate divides `feedItem.value - lowerValue` by `upperValue - lowerValue`. If the two bounds are equal, that is a division by zero. Nothing fails, because floating-point division yields NaN or infinity, and the point goes on with a useless y.

Equal bounds need no strange data. The lower bound ends in `?: 0`, and the upper bound is probably built the same way, falling back to 0 when the reported maximum is zero, negative or NaN. Take a field whose readings are all 0.0, with both bounds at 0. Under the present lines every y contains 0.0 / 0.0, which is NaN, and the log stays empty. Under the new lines the y is still NaN, but a warning says that the value bounds are both 0 and that no feed gets a finite height.

The opposite problem is a reported maximum or minimum that does not match the readings. If the bounds are -7 and 31 and a feed has the value 62.0, the formula gives (62 + 7) / 38, about 1.8 times the plot height, so the point lies above the plot. The same holds for time: a feed created before `xBegin` gets a negative x. I count both groups, and separately the values that are not finite, and report the three counts in one warning. With one such reading the counts are 0 not finite, 1 outside the value range and 0 outside the time span, provided all timestamps are inside.

Two other conditions are loud but unhelpful. In `drawAxisLabel_X`, the fallback sets `xStep` to `xDiff`, and the loop then walks `xBegin..xEnd step xStep`. Kotlin's `step` requires a positive number and throws `IllegalArgumentException` otherwise. `xDiff` is probably `xEnd - xBegin`, so a request whose two ends coincide still has a step of 0 after the fallback. With both ends at 1000, the present code throws an exception that mentions only the step. The new code first logs an error that names 1000, 1000 and step 0, and then the same exception follows.

`drawGrids` has a similar weakness with its pixel steps. The comment there says that the integer loops below use whole pixels, and those loops probably step by `spacePerInterval` truncated to an `Int`. With a right margin of 120 pixels and four time segments, a canvas 122 pixels wide would leave a plot width of 2 and an interval of 0.5, which truncates to 0. An error giving the plot size and the interval explains at once that the layout left too little room for the chart.

The main design question is where to log. Putting everything into the draw functions is tempting, since the values are at hand there, but a canvas can redraw many times for the same data. A warning per draw, or worse per feed, would bury the rest of the log. So I report the data conditions from the canvas composable in a `LaunchedEffect` keyed on `feeds`, `fieldKey`, `xBegin` and `xEnd`. It runs when one of these changes, and not on each redraw or recomposition with equal inputs.

The two step errors stay in the draw functions on purpose. The effect runs in a coroutine, and I should not rely on that coroutine running before the first draw throws. The canvas size is also known only while drawing. Logging directly ahead of the loop makes sure that the message comes before the exception. It does not flood the log either, because each message is followed by a throw that ends that draw.

I considered repairing these cases instead, for example by widening equal bounds or by returning early when a step is not positive. That would change what users see or turn an exception into a half-drawn chart, and each choice needs its own decision. Here I want only the evidence, so the formulas and loops keep their results and the exceptions still surface. I also add a short comment at the y formula that points to the helper which warns about equal bounds, so a later reader knows that the case is recognised.

For levels, I use debug for the ordinary summary: the field key, the reported minimum and maximum, the number of feeds, the time span and the bounds in use. Having the reported numbers beside the padded bounds shows when a NaN or missing maximum became 0. Conditions that hide or misplace the line are warnings, and the two that lead to an exception are errors. The messages contain counts, bounds and the field key, but not the individual readings, which keeps them short for long lists.

The checks need some order. If there is no feed pack for the key, one warning says so and the rest is skipped, because an empty-list warning would only repeat it. If the pack exists but has no feeds, the helper warns and returns, since the bounds do not matter without points. Equal bounds do not stop the counting: when the reported maximum is missing while the readings are 5.0, both warnings apply, and together they point to the bad maximum. A value that is not finite is counted only as such, and not also as outside the value range.

The cost is one pass over the feed list for each change of input, with three integer counters and no intermediate lists. That is about the same work as building the path once. The helper is private, and its name and the tag's name are specific enough not to clash with other declarations in the package. Callers of the composables and draw functions do not have to change anything.

I assume that `value` is a `Double`, because the y expression converts its result with `toFloat()`, so `isFinite()` and the comparisons with the integer bounds should compile. The reported `minValue` and `maxValue` are only put into a string, where a null is harmless.

A test should capture the platform log and compose the canvas with a few small feed sets. An unknown key should give exactly one warning, all-zero readings should give the equal-bounds warning, and a feed one millisecond before `xBegin` should be counted once, while feeds exactly at `xBegin` or `xEnd` should not be counted. Redrawing with the same inputs should add no further messages. For equal time ends, the test should expect the error message and still expect the `IllegalArgumentException`, because keeping that exception is part of the requirement.

@@ -9,6 +9,7 @@
  */
 package cn.seltedex.ubibot_mini_android.components.charts
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -186,6 +187,29 @@
         (it * 1.2 - 1).toInt()
     } ?: 0
 
+    // Keyed on the inputs, so the report is written once per data set and not on every draw.
+    LaunchedEffect(feeds, fieldKey, xBegin, xEnd) {
+        if (feedPack == null) {
+            Log.w(
+                LINE_CHART_LOG_TAG,
+                "Field '$fieldKey' is not in the feeds, no data line is drawn",
+            )
+        } else {
+            Log.d(
+                LINE_CHART_LOG_TAG,
+                "Field '$fieldKey': reported min=${feedPack.minValue}, max=${feedPack.maxValue}",
+            )
+            logChartData(
+                fieldKey = fieldKey,
+                fieldFeeds = mainGraphData,
+                xBegin = xBegin,
+                xEnd = xEnd,
+                upperValue = maxValue,
+                lowerValue = minValue,
+            )
+        }
+    }
+
     val graphColor = remember {
         UbiAppStyle.styleSheet.chartLineColor
     }
@@ -235,6 +259,57 @@
     //endregion
 }
 
+private const val LINE_CHART_LOG_TAG = "UbiSystemLineChart"
+
+/**
+ * Logs what the chart is given and warns about data that leaves the line invisible or misplaced.
+ */
+private fun logChartData(
+    fieldKey: String,
+    fieldFeeds: List<UbiChannelFeeds.Companion.Feed>,
+    xBegin: Long,
+    xEnd: Long,
+    upperValue: Int,
+    lowerValue: Int,
+) {
+    Log.d(
+        LINE_CHART_LOG_TAG,
+        "Field '$fieldKey': ${fieldFeeds.size} feeds, time $xBegin..$xEnd, " +
+                "value bounds $lowerValue..$upperValue",
+    )
+    if (fieldFeeds.isEmpty()) {
+        Log.w(LINE_CHART_LOG_TAG, "Field '$fieldKey' has no feeds, no data line is drawn")
+        return
+    }
+    if (upperValue == lowerValue) {
+        Log.w(
+            LINE_CHART_LOG_TAG,
+            "Field '$fieldKey': value bounds are both $lowerValue, no feed gets a finite height",
+        )
+    }
+
+    var notFinite = 0
+    var outsideValue = 0
+    var outsideTime = 0
+    for (feed in fieldFeeds) {
+        if (!feed.value.isFinite()) {
+            notFinite++
+        } else if (feed.value < lowerValue || feed.value > upperValue) {
+            outsideValue++
+        }
+        if (feed.createdAt.time !in xBegin..xEnd) {
+            outsideTime++
+        }
+    }
+    if (notFinite > 0 || outsideValue > 0 || outsideTime > 0) {
+        Log.w(
+            LINE_CHART_LOG_TAG,
+            "Field '$fieldKey': of ${fieldFeeds.size} feeds, $notFinite not finite, " +
+                    "$outsideValue outside the value range, $outsideTime outside the time span",
+        )
+    }
+}
+
 fun DrawScope.drawMainGraph(
     textMeasurer: TextMeasurer,
     spacing: Offset,
@@ -260,6 +335,7 @@
             x = (feedItem.createdAt.time - xBegin).toFloat() /
                     (xEnd - xBegin).toFloat() *
                     (size.width - spacing.x),
+            // Equal bounds make this a division by zero; logChartData warns about that case.
             y = size.height - spacing.y -
                     ((feedItem.value - lowerValue) / (upperValue - lowerValue) * (drawSize.height - spacing.y)).toFloat(),
         )
@@ -404,6 +480,15 @@
     // instead.
     if (xStep <= 0) {
         xStep = xDiff
+    }
+
+    // An empty or reversed span still has no positive step here, and the loop below throws on it.
+    // The span is logged first, because the exception names only the step.
+    if (xStep <= 0) {
+        Log.e(
+            LINE_CHART_LOG_TAG,
+            "Cannot place time labels between $xBegin and $xEnd, step is $xStep",
+        )
     }
 
     // With 4 segments this yields 5 labels. When the span is not divisible by 4, the last label
@@ -507,6 +592,16 @@
     val maxHorizontal = (size.height - spacing.y).toInt()
     val maxVertical = (size.width - spacing.x).toInt()
 
+    // The loops below step by whole pixels and throw when a step is below 1, so the sizes that
+    // led to it are logged first.
+    if (spacePerInterval.x.toInt() < 1 || spacePerInterval.y.toInt() < 1) {
+        Log.e(
+            LINE_CHART_LOG_TAG,
+            "Plot area of $maxVertical x $maxHorizontal px is too small for the grid, " +
+                    "intervals are ${spacePerInterval.x} x ${spacePerInterval.y} px",
+        )
+    }
+
     //region [ Create Vertical Lines ]=========================================================================================
 
     for (i in 0..maxVertical step spacePerInterval.x.toInt()) {
